Searching the currency picker only works if you already know the ISO code: typing "euro" or "dollar" finds nothing, even when the account supports those currencies. The search should also find a currency by its name in the device's language. Currencies whose code matches should still come first and in today's order, and an empty search should keep listing everything.

The search in createDataSource tests the query against the raw code strings from the cached account and nothing else. The Currency object, which is what knows a readable name, is only built after that filter has run, so the name never has a chance to match. Someone creating a payment who thinks "euro" rather than "EUR" gets an empty list.

Take an account with the codes aud, usd and eur on a device set to English. Today "euro" gives an empty list, because "eur" does not contain "euro"; with names included it gives EUR. Today "us" gives just USD. Once names count, "Australian Dollar" also contains "us", so AUD qualifies too. If I simply widened the filter condition, AUD would land above USD, because it comes earlier in the account's list, and a search that is exact today would get worse. So I split the codes into those that contain the query and the rest, and append name matches after the code matches. "us" then gives USD followed by AUD, and everything found today keeps its place at the top.

The other thing to be careful about is unknown codes. Currency.getInstance throws for a code the platform does not recognise, and today a search only hits that for codes that survive the filter. Looking up names means building a Currency for codes that did not match, so converting everything up front would make a query like "usd" fail because of some unrelated unknown code. The name lookup therefore catches IllegalArgumentException and treats such a code as having no name to search. I leave the direct code matches throwing as they do now: silently dropping a supported currency from the full list is a separate decision, and not one this request asks for.

For the name I use the platform's displayName, which follows the default locale, so a French device searches French names. The rows probably show the same name, but that still has to be checked in the picker's UI. I do not match on symbols: "$" would pull in many currencies at once, and nobody needs it to find one by name. I also leave the query untrimmed, since a space is meaningful inside a name and trimming would alter how codes match today.

A blank query puts every code in the first group and leaves the second empty, so the full list and its order are unchanged. A missing account or currency list still yields an empty list. Tests should pin down "euro" finding EUR, "us" returning USD before AUD although the account lists them the other way round, the blank query, and an unknown code that does not disturb a search for something else. They should fix the default locale, because the names depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the presentment currencies that the cached Stripe account supports, filters them by the
- * search query, and restores a preselected currency from launch arguments. PickerViewModel calls
+ * search query (code or localized name, code matches first), and restores a preselected currency
+ * from launch arguments. PickerViewModel calls
  * createDataSource for each query and uses getItemId to match items against selectedItemId, so
  * both hold upper-case ISO codes. Mavericks builds the initial state through the companion, and
  * Dagger creates the view model through Factory.
@@ -36,17 +37,30 @@
     override fun getItemId(item: Currency): String = item.currencyCode
 
     override fun createDataSource(query: String): PagingSource<Int, Currency> {
-        // No cached account or no currency list yields an empty list. Otherwise each code is
-        // matched against the query as a case-insensitive substring, and a blank query keeps them
-        // all. Each kept code is then upper-cased for Currency.getInstance, which throws on
-        // unknown codes.
+        // No cached account or no currency list yields an empty list. Codes that contain the
+        // query, ignoring case, come first, and a blank query keeps them all. Currencies that
+        // match only by name follow. Each matching code is upper-cased for Currency.getInstance,
+        // which throws on unknown codes.
+        val codes = accountRepository.getCachedStripeAccount()?.supportedPresentmentCurrencies
+            ?.toList() ?: emptyList()
+        val (codeMatches, otherCodes) = codes.partition {
+            query.isBlank() || it.contains(query, true)
+        }
         return ListPagingSource(
-            accountRepository.getCachedStripeAccount()?.supportedPresentmentCurrencies
-                ?.asSequence()
-                ?.filter { if (query.isNotBlank()) it.contains(query, true) else true }
-                ?.map { Currency.getInstance(it.uppercase(Locale.ROOT)) }
-                ?.toList() ?: emptyList()
+            codeMatches.map { Currency.getInstance(it.uppercase(Locale.ROOT)) } +
+                otherCodes.mapNotNull { findByName(it, query) }
         )
+    }
+
+    // Returns the currency if its name in the device language contains the query. An unknown code
+    // has no name to search, so it is skipped instead of failing a query that does not match it.
+    private fun findByName(code: String, query: String): Currency? {
+        val currency = try {
+            Currency.getInstance(code.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return currency.takeIf { it.displayName.contains(query, true) }
     }
 
     @AssistedFactory
